On the checkout review screen, the finish button's availability doesn't follow the review. Before the review arrives, or when it holds no payment method, pressing finish does nothing and the shopper gets no explanation. While the screen is loading, nothing there holds the button back, so a second press can send the same payment methods again.

Make the button pressable only when the current review has something to pay with and nothing is loading. It should be visibly dimmed the rest of the time and recover by itself. Resuming a payment by other routes must work as it does today.

The finish button pays through handleState, which walks the state's paymentsMethodItems and gives each one to processPaymentMethod. The comment above it already admits that an empty list does nothing. That is fine for the function but poor for the person pressing the button, because a press that has no effect and no explanation looks like a broken checkout. Nothing around the observers in onViewCreated ties the button's availability to what handleState would actually do.

There is a similar gap earlier in the screen's life. The click listener is installed by ReviewStateRenderer when a state is drawn, so until the first state arrives the button has no listener to run. If the first load fails and no state ever comes, that situation lasts. Pressing does nothing in either case, so disabling the button there takes no working behaviour away from anyone.

The third case is loading. The fragment observes viewModel.loading, but only to pass it to LoadingVisibilityObserver. Judging by its name, that observer shows or hides a loading view, and such a view may or may not swallow touches; that still has to be checked. The button itself should not depend on it. If a press gets through while a payment is being processed, handleState runs again with the same items.

All three cases come down to one question: is there a state with at least one payment item, and is the view model idle? Both answers are already available as the current values of stateData and loading, so I want to derive the button from them and not keep a separate flag in the fragment. A flag would need resetting on every success, error, cancelled challenge and view recreation, and missing one of those would leave the button dead.

For that reason I also decide against disabling the button inside handleState at the moment of the press. It would close the gap soonest, but some items probably lead to a one-off event or another screen without loading ever changing, and then nothing would turn the button back on. The derived rule has a small remaining window: if the view model posts its loading value instead of setting it directly, a second press already queued could still arrive first. I accept that, since a button that never recovers is worse on a checkout screen.

I considered treating the presence of an order id as a further reason to keep the button off, since orderIdData is observed right there. The view model is obtained through Koin's shared scope, so an id from an earlier purchase could outlive that purchase and block the next one. The state and the loading value describe the present moment, and the id does not, so I leave it out.

The guard belongs on the button and not in handleState. ResumePaymentAction calls handleState directly, and it may well do so while loading is still true. Returning early there would silently drop a resumed payment. With the rule on the view only, handleState keeps its body and its signature, and that caller gets exactly what it gets today. The renderer's own click listener also stays as it is, because a disabled button simply does not deliver clicks to it.

The wiring is one private function, refreshFinishButton, called from three places: once in onViewCreated right after the title is set, then from an additional observer on stateData and another on loading. The first call covers the time before anything is delivered. LiveData stores its new value before it notifies observers, so reading both current values inside either observer is safe, and the order in which state and loading change doesn't matter. Using viewLifecycleOwner, as the neighbouring observers do, means a recreated view gets fresh observers and the old button is not touched.

Take a state whose paymentsMethodItems is empty, with loading false. At present a press runs forEach over zero elements and nothing happens. With the new rule canFinish returns false, so isEnabled is false and alpha is 0.5. Now take a state with one card item and loading true. At present a press that reaches the button calls processPaymentMethod once more for that card; with the rule the button is off. When loading turns false the same state gives true, so the button is enabled with alpha 1 and a press sends the card once.

Missing values need a deliberate reading. With no state yet, canFinish is false, because there is nothing to pay with. With no loading value yet, it counts as idle: the view model may not publish anything until its first request, and a review that is already there should not be blocked by that silence. Hence the comparison loading != true, and isNullOrEmpty for the items.

I dim the button with alpha as well as disabling it, because I can't be sure the button's background has a separate disabled look. If it does have one, the two effects add up and 0.5 may be a little too faint, which is worth a glance on a device. It is also worth confirming that neither the renderer nor LoadingVisibilityObserver sets isEnabled on this button, since two owners of one property would fight. The new observers are attached after the existing ones on the same live data, so they have the last word when a value is delivered.

The decision sits in the companion as a function of a state and a loading value, so a test can pin it without launching a fragment. It should check a null state, an empty item list, one item with loading true, one item with loading false, and one item with loading null; only the last two give true. A fragment test can then verify that the button starts disabled, becomes enabled when a payable state arrives, goes off and on again with loading, and that a direct call to handleState during loading still reaches processPaymentMethod.

@@ -5,7 +5,9 @@
  * registered when the fragment is constructed, one for the store pickup screen and one for the
  * 3-DS challenge, and their callbacks are also built with the fragment. All observers are attached
  * to the view lifecycle before installments are requested. createOrderSummaryIntent turns an order
- * id and the products of the current state into the intent for the order summary screen.
+ * id and the products of the current state into the intent for the order summary screen. The finish
+ * button follows the same live data: it can be pressed only while the current state has something
+ * to pay with and the view model reports no loading, and it is dimmed the rest of the time.
  */
 package br.com.drareza.briteria.presentation.review
 
@@ -84,6 +86,10 @@
         val fragmentTitle = getString(R.string.briteria_review_title)
         setTitleText(fragmentTitle)
 
+        // Nothing has been delivered to this view yet, so the button starts from the values the
+        // view model holds now; on a first visit there is no state and it starts unavailable.
+        refreshFinishButton()
+
         // The stored payment's id picks the item: PIX gets a placeholder, a new or tokenized card
         // carries its installment interest, value, quantity and card name, and any other type
         // turns on the resume loading and sends a pending item.
@@ -110,6 +116,10 @@
         // (handleState).
         viewModel.stateData.observe(viewLifecycleOwner, ReviewStateRenderer(this)::invoke)
 
+        // Attached after the renderer, so the button is refreshed once the state has been drawn.
+        // A state without payment items leaves it unavailable.
+        viewModel.stateData.observe(viewLifecycleOwner) { refreshFinishButton() }
+
         viewModel.orderIdData.observe(viewLifecycleOwner, OrderCreatedObserver(this, viewModel)::invoke)
 
         // A store change shows the pickup loading, then reloads the review.
@@ -123,6 +133,10 @@
 
         viewModel.loading.observe(viewLifecycleOwner, LoadingVisibilityObserver(this)::invoke)
 
+        // The button is held back while the view model works and comes back by itself when the
+        // loading ends, whether the work succeeded or not.
+        viewModel.loading.observe(viewLifecycleOwner) { refreshFinishButton() }
+
         viewModel.errorApi.observe(viewLifecycleOwner, ErrorMessageObserver(this)::invoke)
 
         // Requested only after every observer above is attached, using the installment URL of the
@@ -138,6 +152,20 @@
      */
     internal fun handleState(state: State) {
         state.paymentsMethodItems.forEach { viewModel.processPaymentMethod(it) }
+    }
+
+    /**
+     * Brings the finish button in step with the current state and loading values of the view model.
+     * Both are read here instead of being passed in, so it does not matter which of them changed.
+     *
+     * Only the button is held back: handleState itself stays open, because a payment can also be
+     * resumed without a press on the button.
+     */
+    private fun refreshFinishButton() {
+        val available = canFinish(viewModel.stateData.value, viewModel.loading.value)
+
+        buttonFinish.isEnabled = available
+        buttonFinish.alpha = if (available) FINISH_AVAILABLE_ALPHA else FINISH_UNAVAILABLE_ALPHA
     }
 
     /**
@@ -165,4 +193,26 @@
                 putParcelableArrayListExtra("CART_PRODUCTS", products)
             }
     }
+
+    internal companion object {
+
+        /**
+         * Opacity of the finish button while it can be pressed.
+         */
+        private const val FINISH_AVAILABLE_ALPHA = 1f
+
+        /**
+         * Opacity of the finish button while it cannot be pressed, applied on top of whatever the
+         * button's own style does when it is disabled.
+         */
+        private const val FINISH_UNAVAILABLE_ALPHA = 0.5f
+
+        /**
+         * Whether a press on the finish button would have something to pay with and would not
+         * repeat work in progress. No state yet counts as nothing to pay with; no loading value
+         * yet counts as idle.
+         */
+        fun canFinish(state: State?, loading: Boolean?): Boolean =
+            loading != true && !state?.paymentsMethodItems.isNullOrEmpty()
+    }
 }
